The load path cache lets a "no path" result overwrite a real path that is already cached for the same data, resource and transcode triple. If two lookups for a triple run at about the same time and one of them saw an older, emptier set of components, the order of their puts decides what is cached. When the empty result lands last, the triple is reported as having no path from then on, even though a working path was found. The cache should keep a known path once it has one. "No path" should only fill a gap or confirm an earlier "no path".

Today `put` stores `path == null ? EMPTY_PATH : path` under a fresh `MultiClassKey`, inside `synchronized (cache)`, without looking at what is already there. The cache is a plain last-writer-wins map. That suits real paths, because a later real path is at least as good as an earlier one. It is wrong for the negative entries the class also keeps. The header says `get` returns null only for a triple that was never put, and that callers use `isEmptyPath` to tell "unknown" from "none". A stored `EMPTY_PATH` therefore tells every later caller to stop looking. Once it replaces a real path, that triple is dead for the life of the cache.

The race is ordinary. The caller most likely does a get, computes on a null, then puts. Two threads can both miss, both compute and both put. If the set of registered components changes between their computations, which probably only grows, one thread can compute "none" and the other a real path. If "none" is put second, it wins. Take the triple (A, B, C). With put(A, B, C, p) followed by put(A, B, C, null), `get` now returns `EMPTY_PATH` and `isEmptyPath` says true. With the new rule the same sequence leaves `p` in place. The reverse order, null then p, gives `p` both before and after, because a real path still replaces a cached "none".

The rule I want is simple: a "no path" result is dropped when the slot already holds a real path, and is stored otherwise. I check and write under the same `synchronized (cache)` block, so no other put can slip in between the lookup of the existing value and the write. I considered guarding the whole get-compute-put sequence so that only one thread computes per triple. That would be much heavier and would change how callers use the class, and the problem is only the overwrite order. I also considered ignoring every put once a key exists. That would break the valid upgrade from "none" to a real path, which is exactly what happens when components are registered after a triple was first probed.

There is a second way a "none" can come in. `get` hands out the private `EMPTY_PATH` itself, so a caller can pass that sentinel straight back to `put`. The old code stored it as-is, because it is not null. I treat null and the sentinel alike through a small private `isNoPath` helper, so both follow the same rule. Checking only for null would let a returned sentinel still overwrite a real path. `isEmptyPath` compares with `EMPTY_PATH.equals`, and the helper uses the same comparison so the two cannot disagree.

For the existing-value lookup I build the fresh `MultiClassKey` before entering the lock and reuse it for both `cache.get` and `cache.put`. I do not borrow the pooled key from `keyHolder`. The map must never hold the pooled instance, and one fresh key serves both calls. The existing comment about needing a fresh key stays true and moves above that construction. `ArrayMap.put` with an equal key just replaces the value, so the upgrade path behaves as before.

Nothing about `get`, `isEmptyPath`, the key pooling or the sentinel's construction changes, and `put` keeps its signature and `void` return. The only behaviour a caller can notice is that `get` after a real put followed by a null or sentinel put now returns the real path, not the sentinel. I document that in the class header, on the sentinel's comment, and in new comments on `get` and `put`. This makes the stated contract "once real, stays real" rather than implied.

Edge cases: a null put on a never-seen triple still stores `EMPTY_PATH`. A null put over `EMPTY_PATH` rewrites the same sentinel, which is harmless. A real put over `EMPTY_PATH` replaces it. A real put over another real path still replaces it, as today. Passing a real path for one triple never touches another triple's entry, since every check goes through the triple's own key.

A test should pin down both orders for one triple. Real then null must leave the real path and `isEmptyPath(get(...))` false. Null then real must end with the real path. Real then the sentinel obtained from `get` on some other empty triple must also keep the real path. A fresh triple put with null must still report `isEmptyPath` true, and a triple never put must still return null.

@@ -2,6 +2,9 @@
  * Caches LoadPath lookups per data, resource and transcode class triple, and also remembers
  * triples known to have no path by storing the shared EMPTY_PATH sentinel. get returns null only
  * for a triple that was never put, so callers use isEmptyPath to tell "unknown" from "none".
+ * A "none" result never replaces a real path already cached for the same triple, so the order in
+ * which concurrent lookups finish cannot turn a known path back into "none". A real path does
+ * replace a cached "none".
  * Lookups reuse one mutable MultiClassKey held in keyHolder, which avoids allocating a key per
  * call. Inserts always build a new key.
  */
@@ -20,7 +23,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoadPathCache {
-    // Stored in place of a missing path so that "no path" can be cached too.
+    // Stored in place of a missing path so that "no path" can be cached too. It is never stored
+    // over a real path; see put.
     private static final LoadPath EMPTY_PATH =
             new LoadPath(Object.class, Object.class, Object.class,
                     java.util.Collections.singletonList(
@@ -52,6 +56,11 @@
         return key;
     }
 
+    /*
+     * Returns the cached path for the triple, EMPTY_PATH if the triple was recorded as having no
+     * path, or null if it was never put. A triple that returned EMPTY_PATH may later return a real
+     * path, but once a real path is returned for a triple it stays.
+     */
     public LoadPath get(
             Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         MultiClassKey key = acquireKey(dataClass, resourceClass, transcodeClass);
@@ -70,15 +79,32 @@
         return EMPTY_PATH.equals(path);
     }
 
+    // Both null and the sentinel handed out by get mean "no path" when passed to put.
+    @SuppressWarnings("rawtypes")
+    private static boolean isNoPath(LoadPath path) {
+        return path == null || EMPTY_PATH.equals(path);
+    }
+
+    /*
+     * Records path for the triple, or records that the triple has no path when path is null or
+     * EMPTY_PATH. A "no path" result is dropped when a real path is already cached: a lookup that
+     * started before the triple's components were registered can finish after one that started
+     * later, and its stale result must not hide the path the later lookup found.
+     */
     public void put(
             Class<?> dataClass,
             Class<?> resourceClass,
             Class<?> transcodeClass,
             LoadPath path) {
+        // A fresh key is needed here because every get resets the pooled key.
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+        boolean noPath = isNoPath(path);
         synchronized (cache) {
-            // A fresh key is needed here because every get resets the pooled key.
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    path == null ? EMPTY_PATH : path);
+            LoadPath existing = cache.get(key);
+            if (noPath && existing != null && !isEmptyPath(existing)) {
+                return;
+            }
+            cache.put(key, noPath ? EMPTY_PATH : path);
         }
     }
 }
